The cameras tests only ever look at a camera's first frame. The frames counter is checked for exactly 1/3 and the frames pager for its first child, but nothing turns the pager. So nothing checks that the counter follows the page that is shown. Nothing checks that another camera starts again from its own first frame. The frames of an alarm's camera are never browsed at all.

Frame browsing is one of the main things the screen is for, so it should be covered. The needed coverage is:
- browsing a camera's frames forward and back, with the counter following each page;
- a camera that starts again from its first frame after another camera is selected;
- browsing frames from an alarm's cameras screen.

Today the only notion of "frames" in these tests is waitForFrames. It waits until the frames_count text view reads exactly "1/3", and it treats that as the sign that a camera's frames have loaded. aSelectedCameraShowsItsFramesAndPlaysItsVideo goes one step further. It casts R.id.frames_pager to a ViewPager and waits until the pager's first child is an ImageView with FIT_CENTER. Every test then moves on to video mode, sharing or video on demand. Nothing ever turns the pager, so the counter is only ever seen at its first value.

That leaves a real gap in what the screen promises. A counter that always reads "1/3" passes every current test, even if it never updates when the user swipes. The same holds if it updates to the wrong number, or if it keeps the last camera's position when another camera is picked. All of those are failures a user would see at once. The alarm path goes through openAlarmCameras and waitForFrames too, and it is never browsed either.

The first thing I need is a way to wait for a counter value other than "1/3". waitForFrames hard-codes that text. I will turn its body into an overload that takes the expected counter text, such as "2/3". The no-argument version then becomes a call with "1/3". Every existing caller keeps its meaning: "1/3" still means the frames have loaded. Only the failure description changes, from "the frames" to one that names the counter value. The null check on text(R.id.frames_count) stays, because the view may not be built yet when the wait starts.

Next I need a way to turn the pager. I could swipe with a touch sequence, but Robolectric does not lay out a ViewPager in a way that makes fling gestures reliable. The pager's own API is the honest stand-in for a swipe: setCurrentItem(index, false) selects the page without smooth scrolling. The app probably listens for page changes to update the counter, and a direct selection fires that listener just as a drag would. Passing false avoids a scroll animation the looper would have to run out. After the call I run idle(), as tap already does, so any work the page change posts has run before the next wait.

I will put that in a small helper, showFrame, next to a frames() accessor that returns the pager from the current cameras fragment's view. Before turning the pager, showFrame asserts that the index is below the adapter's count. A test that asks for a page that does not exist then fails with an assertion error instead of a quiet clamp. The existing test's inline cast of frames_pager becomes a call to frames(), so the lookup lives in one place, as row, text and actions already do for their views.

Because frames() and showFrame read cameras.getView(), they share the rule that the cameras field must be set first. The class comment and the field's doc comment both list the helpers that look inside that view: row, text, actions and share. Both would become incomplete, so I will add the new helpers to those lists.

The first new test opens the cameras screen, selects Hall and waits for "1/3". It then checks that the pager's adapter offers three pages, which is what the counter's denominator claims. It turns to index 1 and waits for "2/3", turns to index 2 and waits for "3/3", then returns to index 0 and waits for "1/3" again. The backward step matters. A counter that only ever increments would pass the forward steps but fail the return.

To make that concrete: under the present lines, after select("Hall") and waitForFrames() the only checked state is the counter at "1/3", and the test ends there. Under the new lines, showFrame(1) sets the pager to its second page. The counter is then expected to read "2/3". If the app left it at "1/3", the wait for "2/3" would time out and name the value it waited for.

The second test covers carry-over between cameras. Hall is selected and browsed to its last frame, "3/3". Then Garage is selected. The video-on-demand test already establishes that Garage, before any video is made, shows the unknown string in the frames counter once its single command has loaded. So the new test waits for Garage's one command and for the counter to read the unknown string.

I use a wait for that text rather than an immediate assertion. Hall's own actions may already leave one child in the actions container, so the command count alone does not prove Garage's data has arrived. Waiting on the counter's text itself avoids that race.

Then Hall is selected again. The test waits for "1/3" and asserts that the pager's current item is 0. That pins down that re-opening a camera starts from its first frame rather than the page left earlier. Checking the current item and not only the counter also catches a pager left on page 2 while the counter was reset.

For example, under the new lines the sequence Hall to frame 3 is expected to end with the counter at "3/3". Garage is then expected to end with the counter at the unknown string, and Hall again with the counter at "1/3" and the current item at 0.

The third test is small and covers the alarm path. It calls openAlarmCameras, which already selects Hall from the alarm's cameras and waits for "1/3". It then turns to index 2, expects "3/3", and returns to index 0, expecting "1/3". The alarm's cameras screen is a separate CamerasFragment instance hosted under the alarm rather than MainFragment. Because frames() always reads through the cameras field, which openAlarm sets to that fragment, the helper reaches the right pager.

I considered checking the ImageView scale type of the newly shown page, as the first-frame wait does. Pager children are not indexed by page in a ViewPager, since getChildAt order follows attachment and not position, so such a check would be fragile. The counter and getCurrentItem are stable and are what a user reads, so the tests rest on those.

No existing check is loosened. The existing "1/3" waits still run exactly as before through the no-argument overload. The pager wait in the video test is unchanged apart from obtaining the pager through the accessor. No imports are needed, because ViewPager is already imported and idle, waitFor and assertTrue are already in use.

@@ -2,9 +2,10 @@
  * Drives the cameras screen against the panel server held by the base test. Each test opens the
  * cameras list or an alarm's cameras, taps rows and buttons, and checks what the views, the media
  * player shadow, the toasts and the panel's data show. The field cameras holds the fragment found
- * last, and row, text, actions and share all read inside its view, so one of the open helpers or a
- * waitForFragment call must set it first. Every tap goes through tap, which lets posted work run
- * before the next step. The nested MediaScanner shadow answers scans at once, which lets sharing
+ * last, and row, text, actions, frames, showFrame and share all read inside its view, so one of the
+ * open helpers or a waitForFragment call must set it first. Every tap goes through tap, which lets
+ * posted work run before the next step; showFrame turns the frames pager and lets its posts run the
+ * same way. The nested MediaScanner shadow answers scans at once, which lets sharing
  * reach the send intent.
  */
 package com.vellenex.visonicalerts.jobs;
@@ -64,8 +65,8 @@
 /** The cameras, their videos on demand, an alarm's cameras and sharing a video. */
 public class CamerasJobsTest extends AppTest {
     /**
-     * Set by openCameras, openAlarm and some tests directly; row, text, actions and share look
-     * inside its view, so they cannot be used while it is still null.
+     * Set by openCameras, openAlarm and some tests directly; row, text, actions, frames, showFrame
+     * and share look inside its view, so they cannot be used while it is still null.
      */
     private CamerasFragment cameras;
 
@@ -107,7 +108,7 @@
         select("Hall");
         waitForFrames();
         assertEquals("Zone 7, Hall", text(R.id.camera_id).getText().toString());
-        ViewPager frames = (ViewPager) cameras.getView().findViewById(R.id.frames_pager);
+        ViewPager frames = frames();
         // A pager child with FIT_CENTER is taken as the first frame having loaded.
         waitFor("the first frame", () -> frames.getChildCount() > 0
                 && ((ImageView) frames.getChildAt(0)).getScaleType() == ImageView.ScaleType.FIT_CENTER);
@@ -119,6 +120,45 @@
         waitFor("the video ready", () -> player[0].getState() == ShadowMediaPlayer.State.PAUSED);
         tap(cameras.getView().findViewById(R.id.play_button));
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
+    @Test
+    public void theFramesOfACameraCanBeBrowsedAndTheCounterFollows() {
+        openCameras();
+        select("Hall");
+        waitForFrames();
+        // The counter claims three frames, so the pager must offer three pages.
+        assertEquals(3, frames().getAdapter().getCount());
+
+        showFrame(1);
+        waitForFrames("2/3");
+        showFrame(2);
+        waitForFrames("3/3");
+        // Going back must bring the counter back too, not only forward.
+        showFrame(0);
+        waitForFrames("1/3");
+    }
+
+    @Test
+    public void anotherCameraDoesNotKeepThePreviousFramePosition() {
+        openCameras();
+        select("Hall");
+        waitForFrames();
+        showFrame(2);
+        waitForFrames("3/3");
+
+        select("Garage");
+        // Hall's own commands may still fill the container, so the counter itself is waited on:
+        // Garage has no video yet and reads unknown.
+        waitFor("the commands", () -> actions().getChildCount() == 1);
+        String unknown = activity.getString(R.string.unknown);
+        waitFor("Garage's counter", () -> text(R.id.frames_count) != null
+                && unknown.contentEquals(text(R.id.frames_count).getText()));
+
+        // Back on Hall, its frames start again from the first one, in the counter and the pager.
+        select("Hall");
+        waitForFrames();
+        assertEquals(0, frames().getCurrentItem());
     }
 
     @Test
@@ -182,6 +222,16 @@
         // text can be null while the new screen's view is built, hence the check before reading
         // it.
         waitFor("camera 7 open", () -> text(R.id.camera_id) != null && "Zone 7, Hall".contentEquals(text(R.id.camera_id).getText()));
+    }
+
+    @Test
+    public void anAlarmsCameraFramesCanBeBrowsed() {
+        // openAlarmCameras leaves cameras on the alarm's own screen with Hall at its first frame.
+        openAlarmCameras();
+        showFrame(2);
+        waitForFrames("3/3");
+        showFrame(0);
+        waitForFrames("1/3");
     }
 
     @Test
@@ -378,9 +428,15 @@
     }
 
     private void waitForFrames() {
-        // The counter reading exactly 1/3 is taken as the frames having loaded; the null check
-        // covers a view not yet built.
-        waitFor("the frames", () -> text(R.id.frames_count) != null && "1/3".contentEquals(text(R.id.frames_count).getText()));
+        // The counter reading exactly 1/3 is taken as the frames having loaded.
+        waitForFrames("1/3");
+    }
+
+    /** Waits until the frames counter reads exactly that text, such as 2/3 once the second frame shows. */
+    private void waitForFrames(String counter) {
+        // The null check covers a view not yet built.
+        waitFor("the frames at " + counter, () -> text(R.id.frames_count) != null
+                && counter.contentEquals(text(R.id.frames_count).getText()));
     }
 
     /** Taps and lets the tap's posts run: ButterKnife takes no further click until its post has run. */
@@ -397,6 +453,19 @@
 
     private ViewGroup actions() {
         return (ViewGroup) cameras.getView().findViewById(R.id.actions_container);
+    }
+
+    private ViewPager frames() {
+        return (ViewPager) cameras.getView().findViewById(R.id.frames_pager);
+    }
+
+    /** Turns the frames pager to that page without smooth scrolling, then lets its posts run. */
+    private void showFrame(int index) {
+        ViewPager frames = frames();
+        // A page the pager does not offer fails the test instead of being clamped quietly.
+        assertTrue(index < frames.getAdapter().getCount());
+        frames.setCurrentItem(index, false);
+        idle();
     }
 
     private void share() {
